Sync code that saves a fetched feed has to reconcile the fetch with what the feed already stores, and this DAO only offers the raw pieces for that. It has a count per guid, per title and author and per title and link, a lookup by guid, and deletion by id. Every caller must invent its own order of checks and its own way to drop the entries a fetch no longer lists. The DAO should answer three questions: which fetched items are new, which stored entries they match, and which stored entries are stale.

Today the interface exposes the ingredients of feed reconciliation without the recipe. There are three separate counters for recognising an item already stored in a feed: countByGuid, countByTitleAndAuthor and countByTitleAndLink. There is also findByGuid for fetching the row, getPostsByUrlAndFeed for matching by link within a feed, and getPostIdsByFeed plus deletePostsByIds for removing rows. Nothing says in what order the counters should be consulted or what to do when an item lacks a guid. Nothing removes the entries of a feed that a fresh fetch no longer contains. The only bulk removal scoped to a feed is deleteByFeedId, and it deletes everything.

The consequence is that each sync path has to carry its own copy of the same decisions. Two copies that disagree are a real hazard: if one treats a guid-less item with a known link as new and the other as known, the same feed ends up with duplicates depending on which worker ran. The decisions belong next to the queries they combine, and that means this interface.

I cannot add abstract methods. PostDaoImpl implements the interface and would stop compiling. Everything I add has to be a default method built only from what the interface already declares, in the same way the many alias defaults here are. That also keeps every existing method, alias and signature exactly as it is, so every current caller compiles and behaves the same.

A constraint shapes the design. The new helpers cannot read fields off a PagedItem, because the interface never touches its accessors. So the helpers take the identifying strings (guid, title, link, author) and the row ids that insertPosts already hands back as List<Long>. The caller extracts those from its parsed items, which it has to do anyway to call the existing counters.

The first helper is a batch question for the common case where every fetched item has a guid: which of these guids does the feed not hold yet? It walks the given guids in order and skips blank ones and repeats within the list. It keeps those for which countByGuid(feedId, guid) is 0. The result keeps fetch order, so a caller inserting newest-first keeps its order. Blank guids are left out rather than reported as new: a blank guid identifies nothing, and such items belong to the cascade described below. A null collection yields an empty list rather than an exception, matching how the sync code would treat an empty fetch.

The second helper answers the update side. For the guids the feed already holds, it returns the stored entry, keyed by guid in fetch order, built from findByGuid. A LinkedHashMap keeps the order. A seen-set keeps a guid that repeats in the fetch from being queried twice. Guids without a stored row simply have no key, so the caller can tell "update this" from "insert this" with one containsKey.

The third helper is the single-item cascade for items that may lack a guid. A guid that is present decides alone through countByGuid. I deliberately do not fall through to title matching when the guid is unknown. Feeds that reuse titles, such as a weekly digest, would otherwise have a genuinely new item swallowed as a duplicate. Without a guid, a link plus a title goes to countByTitleAndLink, and a link alone goes to getPostsByUrlAndFeed, checked non-empty and non-null. Title and author go to countByTitleAndAuthor only when there is no link. An item with none of these is never considered known, because the alternative is silently dropping it.

For example, take feed 3 holding an entry with guid "a-1". Today a caller asking whether an item with guid "a-1" is new has to call countByGuid itself. Under the new lines, the cascade returns true and the batch helper given ["a-1", "b-2", "a-1", " "] returns ["b-2"]. The repeat and the blank are dropped, and "a-1" is stored. The lookup helper given the same list returns a map with the single key "a-1".

The fourth helper prunes. Given a feed and the row ids that should survive, it reads getPostIdsByFeed(feedId) and collects every stored id not in the keep set. If there are any, it passes them to deletePostsByIds in one call, then returns how many it removed. I take getPostIdsByFeed to return the feed's row ids; it probably matches getPostIdArrayByFeed, but that still has to be checked against the implementation before the helper is relied on.

The pruning has one subtle trap I want to avoid explicitly. The keep ids arrive as Long, because insertPosts and getPostsByIds speak in Long, while the stored ids come back as int. Writing keep.contains(id) would box the int to an Integer. An Integer never equals a Long, so every entry of the feed would count as stale and be deleted. The lookup therefore casts to long first so the boxed value is a Long. A test must pin this down: feed 3 holds ids 10, 11 and 12, keepIds is [11L, 12L], and the helper deletes exactly [10] and returns 1.

Empty input is the other edge. If keepIds is empty or null, a literal reading would delete the whole feed. That is exactly what a failed or truncated fetch would trigger. So the helper returns 0 and deletes nothing in that case, and its comment points to deleteByFeedId for clearing a feed on purpose. If the feed holds no ids, or nothing is stale, it also returns 0 without calling deletePostsByIds with an empty list. An empty list might otherwise produce an empty IN clause in the implementation.

Blank detection is needed in three helpers. I add one static interface method for it: null or whitespace-only counts as absent. Interfaces already allow static methods at the language level this file uses for defaults. That avoids copying the same check into each helper. It is public by necessity, which is harmless since it only inspects a string.

Several comments have to follow. The interface's header currently says the remaining methods read or write posts directly. I extend it to mention the reconciliation helpers and what each one answers. The comment on countByGuid notes that the cascade relies on it alone when a guid is present. The comment on deleteByFeedId contrasts it with pruning, so nobody reaches for the full delete when they meant the partial one. Imports for ArrayList, Collection, HashSet, LinkedHashMap, Map and Set come with the change.

Tests should cover the cascade order with a fake DAO. With a guid present, only countByGuid is consulted. Without a guid, title and link go to countByTitleAndLink, and a link alone goes to getPostsByUrlAndFeed. Title and author are used only when the link is blank, and all-blank input is false. Tests should also cover order and deduplication in both guid batch helpers, and the Long-versus-int pruning case above. A final test should show that an empty keep list leaves a feed's entries untouched.

@@ -2,12 +2,21 @@
 
 import app.model.Entry;
 import app.model.PagedItem;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getAllPostsFactory, getPostsFactory, getPostsByFeedFactory and getBookmarkedPostsFactory return
  * app.paging.DataSource.Factory factories keyed by Integer, the same factory type PostDataSource's constructor takes.
- * The remaining methods read or write posts directly.
+ * The remaining methods read or write posts directly. A few default helpers on top of them let the
+ * sync code reconcile a fetch with what a feed already stores: which fetched items are new
+ * (filterNewGuids, isKnownEntry), which stored entries they match (findByGuids) and which stored
+ * entries the fetch no longer lists (pruneFeed).
  */
 public interface PostDao {
 
@@ -123,11 +132,62 @@
         return insertPost(item);
     }
 
-    /** Deletes every entry of the feed. */
+    /** Deletes every entry of the feed; pruneFeed deletes only those a fetch no longer lists. */
     void deleteByFeedId(int feedId);
 
-    /** The number of the feed's entries with this postId (the item's guid). */
+    /**
+     * Deletes the feed's entries whose id is not in keepIds and returns how many were deleted.
+     * The ids are the row ids insertPosts returns. An empty or null keepIds deletes nothing, so a
+     * fetch that came back empty does not wipe the feed; deleteByFeedId clears a feed on purpose.
+     */
+    default int pruneFeed(int feedId, Collection<Long> keepIds) {
+        if (keepIds == null || keepIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> keep = new HashSet<>(keepIds);
+        int[] stored = getPostIdsByFeed(feedId);
+        if (stored == null || stored.length == 0) {
+            return 0;
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (int id : stored) {
+            // Compare as Long: a boxed Integer never equals a Long and would mark every id stale.
+            if (!keep.contains((long) id)) {
+                stale.add(id);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deletePostsByIds(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * The number of the feed's entries with this postId (the item's guid). isKnownEntry relies on
+     * it alone when an item has a guid.
+     */
     int countByGuid(int feedId, String guid);
+
+    /**
+     * The guids from a fetch that the feed does not hold yet, in fetch order and each once. Blank
+     * guids are left out: such items have to be checked with isKnownEntry instead.
+     */
+    default List<String> filterNewGuids(int feedId, Collection<String> guids) {
+        List<String> fresh = new ArrayList<>();
+        if (guids == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String guid : guids) {
+            if (!hasText(guid) || !seen.add(guid)) {
+                continue;
+            }
+            if (countByGuid(feedId, guid) == 0) {
+                fresh.add(guid);
+            }
+        }
+        return fresh;
+    }
 
     /** The number of the feed's entries with this title and author. */
     int countByTitleAndAuthor(int feedId, String title, String author);
@@ -137,6 +197,51 @@
 
     /** The feed's entry with this postId (the item's guid), or null. */
     PagedItem findByGuid(int feedId, String guid);
+
+    /**
+     * The feed's stored entries for those of the fetched guids it already holds, keyed by guid in
+     * fetch order. Blank guids and guids without an entry have no key.
+     */
+    default Map<String, PagedItem> findByGuids(int feedId, Collection<String> guids) {
+        Map<String, PagedItem> found = new LinkedHashMap<>();
+        if (guids == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String guid : guids) {
+            if (!hasText(guid) || !seen.add(guid)) {
+                continue;
+            }
+            PagedItem stored = findByGuid(feedId, guid);
+            if (stored != null) {
+                found.put(guid, stored);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the feed already holds an entry for a fetched item, checked the way the item can be
+     * identified: by guid when it has one; otherwise by title and link, by link alone, and last by
+     * title and author. A guid that is present decides on its own, so two items that share a title
+     * but carry different guids stay two entries. An item with none of these is never known.
+     */
+    default boolean isKnownEntry(int feedId, String guid, String title, String link, String author) {
+        if (hasText(guid)) {
+            return countByGuid(feedId, guid) > 0;
+        }
+        if (hasText(link)) {
+            if (hasText(title)) {
+                return countByTitleAndLink(feedId, title, link) > 0;
+            }
+            List<PagedItem> sameLink = getPostsByUrlAndFeed(link, feedId);
+            return sameLink != null && !sameLink.isEmpty();
+        }
+        if (hasText(title) && hasText(author)) {
+            return countByTitleAndAuthor(feedId, title, author) > 0;
+        }
+        return false;
+    }
 
     /** The id of the entry with this postId; 0 when there is none. */
     long getIdByName(String name);
@@ -217,4 +322,9 @@
     default app.paging.DataSource.Factory<Integer, PagedItem> getAllEntries() {
         return getAllPostsFactory();
     }
+
+    /** Whether s holds anything but whitespace; the sync helpers treat blank keys as absent. */
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
